When a user taps "not good" on the rating prompt, they only see an alert asking for feedback. It offers OK and exit, and gives them no way to actually send any. The caller already hands the dialog a feedback email address and an email subject, but both are thrown away in the constructor.

The feedback alert should offer a way to write to that address, with the subject filled in, and then close the hosting Activity the way exit does. Users who are unhappy should have a direct path to tell us why.

The constructor of RateApp takes four arguments, a context, a string str, a string strTitle and an int style. It keeps only the context and the style. The only caller I know of is Rate, which builds the dialog with the email_feedback string and the Title_email string. So the program already means these two values to be a feedback address and an email subject. This class drops them on the floor.

The "not good" path is where those values belong. Tapping btn_not_good stores Show_rate as true, calls showFeedBackDialog and dismisses the rating dialog. The alert built there has a title and message taken from title_dialog_feed_back and message_dialog_feed_back. It has a positive OK button that does nothing but close the alert, and a negative exit_app button that finishes the Activity. It is neither cancelable nor closed by an outside touch.

So the alert asks for feedback and then offers no channel for it. A user who wants to explain what is wrong can only press OK or leave. And because Show_rate is already true at that point, Rate will not offer the prompt again, so this is the single chance to reach them.

I want to keep the two captured strings in fields, mEmail and mSubject, and give the alert a third, neutral button. That button starts a mail composer addressed to mEmail with mSubject as the subject, then finishes the Activity. I keep the constructor signature exactly as it is, so the call in Rate compiles unchanged and passes the same values it passes today, which now simply get used.

For the intent I use Intent.ACTION_SENDTO with a "mailto:" Uri, Intent.EXTRA_EMAIL as a one-element array and Intent.EXTRA_SUBJECT. SENDTO with a mailto scheme narrows the candidates to mail apps. A plain ACTION_SEND with a text type would also offer messengers and note apps, which cannot take a recipient. I wrap the intent in Intent.createChooser so the user picks the client each time. mContext is already cast to Activity elsewhere in this class and the class header requires it to be one, so startActivity from it needs no new-task flag.

A device with no mail client is the edge case. A chooser normally shows its own empty state rather than throwing, but some builds can still throw ActivityNotFoundException. I catch it and carry on, so the Activity still finishes and the tap never crashes the app. A second edge case is an empty or null address. If the address is blank, a composer with no recipient is useless, so the neutral button is only added when mEmail is non-null and non-empty. With the values Rate passes, the button always appears.

After sending feedback I finish the Activity, as the good path and the exit button do. The rating flow appears to run when the user is leaving, since "later" and "good" both finish the Activity too. Leaving the user on an Activity they were about to close would be odd. The OK button keeps its present meaning of closing only the alert, and exit keeps finishing the Activity. Neither gains or loses anything.

For the button label I have no string resource to point at, and android.R.string has nothing close to "send". I use a plain "Send feedback" literal in the builder call. It can move into the strings file later without touching the logic. I do not reuse Title_email as the label, because it is an email subject and may read poorly on a button.

Two comments become false and need fixing. The comment in the Not_good listener says the Activity closes only through the alert's exit button. The comment above setCancelable says the user must pick OK or exit. Both now have to mention the third choice. The header comment should also say that the feedback alert can open a mail to the address and subject passed in. Nothing about Show_rate changes: good and not good still store true before anything else happens, and later still stores nothing.

Take the call Rate makes, with str set to the email_feedback text and strTitle to the Title_email text. Today, tapping "not good" stores Show_rate, shows the alert with OK and exit, and the two strings are gone. With the change, the same tap shows the alert with OK, exit and "Send feedback". Choosing the new button opens a chooser of mail apps. The composer has the email_feedback address in the To field and the Title_email text as subject, and the hosting Activity finishes. If RateApp were built with an empty str, the alert would look exactly as it does today, with only OK and exit.

A test on a device or Robolectric should check several things. After tapping "not good" the alert has a neutral button when the address is non-empty and none when it is empty. Pressing that button fires an ACTION_CHOOSER intent whose inner intent is ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding exactly the passed address and EXTRA_SUBJECT equal to the passed title. The Activity is finishing afterwards even when no handler resolves. OK must still leave the Activity running, and Show_rate must still read true after "not good".

@@ -2,17 +2,21 @@
  * Rating prompt with three buttons that decide whether the prompt comes back and whether the
  * hosting Activity closes. "Good" and "not good" store the "Show_rate" flag that Rate.Show checks,
  * so the prompt is not offered again, while "later" stores nothing. The context passed in is cast
- * to Activity for finishing, so it must be one.
+ * to Activity for finishing, so it must be one. The feedback alert shown after "not good" can open
+ * a mail to the address given as str, with strTitle as the subject, when that address is not empty.
  */
 package belterex.flashnotification.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -26,11 +30,16 @@
 
     private Context mContext;
     private int mStyle;
+    // Feedback address and mail subject, used by the "send feedback" button of the feedback alert.
+    private String mEmail;
+    private String mSubject;
 
     RateApp(Context context, String str, String strTitle, int mStyle) {
         super(context);
         mContext = context;
         this.mStyle = mStyle;
+        mEmail = str;
+        mSubject = strTitle;
     }
 
     @Override
@@ -71,7 +80,7 @@
             editor.putBoolean("Show_rate", true);
             editor.apply();
             // The feedback alert is shown and this dialog is dismissed, but the Activity stays
-            // open. It closes only through the alert's exit button.
+            // open. It closes only through the alert's exit button or its send feedback button.
             showFeedBackDialog();
             dismiss();
         });
@@ -90,12 +99,32 @@
         builder.setPositiveButton(mContext.getString(android.R.string.ok), (dialogInterface, i) -> {
         });
         builder.setNegativeButton(mContext.getString(R.string.exit_app), (dialog, arg1) -> ((Activity) mContext).finish());
+        // Without an address a mail would have no recipient, so the button is offered only when
+        // one was passed in.
+        if (mEmail != null && !mEmail.isEmpty()) {
+            builder.setNeutralButton("Send feedback", (dialog, arg1) -> sendFeedbackEmail());
+        }
         AlertDialog alert = builder.create();
         // Neither an outside touch nor Back closes the alert. The user must pick OK, which only
-        // closes the alert, or exit, which finishes the Activity.
+        // closes the alert, exit, which finishes the Activity, or send feedback when offered,
+        // which opens a mail app and then finishes the Activity.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         alert.show();
 
     }
+
+    private void sendFeedbackEmail() {
+        // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The recipient and the
+        // subject are the ones passed to the constructor.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, mSubject));
+        } catch (ActivityNotFoundException e) {
+            // No app can send the mail. The Activity still closes, as exit would.
+        }
+        ((Activity) mContext).finish();
+    }
 }
